Both Manage Shelves entry points repeat the same composition bookkeeping. Each branch copies the skip test on the flag bits, and each copies the block that stores a HapticClickAction in the composer's slot and rebuilds it only when view or onClick changes. The only real differences are the group key and the action tag. Because of this, a fix to the remember logic or the skip rule has to be made twice, and the two copies can quietly drift apart. The two branches should share one version of that logic, and every call, its order and every result should stay exactly as it is today.

Today `k` switches on `kind`, and both arms open the same way. Each casts `a1` to `u0.o_2` and tests whether `((Number) a2).intValue() & 3` equals 2 and `C()` returns true. If both hold it calls `Q()`; otherwise it composes. After that, each arm runs a block of about ten lines that is the same apart from two numbers. The block calls `V` with a group key, computes `changed` from `i(this.view) | g(this.onClick)` and reads `L()`. It builds a new `HapticClickAction` when `changed` is true or the slot holds the `emptyKey` sentinel, stores it with `f0`, casts the result to `l5.a_2` and closes the group with `q(false)`. The bottom-bar arm uses key -1250253761 and tag 13. The settings-row arm uses key -1414671041 and tag 14.

The method also declares `onClickAction` and `emptyKey` at its top for both arms to share. That is a sign the two arms were written by copying. The comment in the first arm even says the tag "is the only difference between the two handlers", which admits the duplication without removing it.

Two small shared behaviours are needed. First, a private instance method that takes the composer, the group key and the tag and returns the remembered `l5.a_2`. It has to be an instance method because it reads `this.view` and `this.onClick`. Second, a private static predicate for the skip test that takes the composer and the raw flags object. The arms keep their own casts, their own `else` blocks and their own content calls. Only the repeated bookkeeping moves.

I considered a bigger restructure. I could cast the composer once before the switch and do the skip test once, returning `unit` early. That removes more repetition, but the whole icon-building block sits inside the second arm's `else` at the deeper indent. Pulling the skip test above the switch would mean re-indenting roughly twenty-five lines of path commands that do not change at all, which buries the real change in noise. I also considered moving the folder icon construction into its own method. That code is not duplicated anywhere, so moving it does nothing for this task. Keeping each arm's `if (...) { Q(); } else { ... }` shape and replacing only the condition gives the same deduplication with much less churn.

The extracted remember method has to keep the exact call order, because the composer records groups and slots positionally. Inside the helper the sequence stays `V(groupKey)`, then `i(view)`, then `g(onClick)`, then `L()`, then an optional `f0`, and finally `q(false)`. The non-short-circuit `|` stays, so `g(onClick)` still runs even when `i(view)` already reported a change; I carry its comment into the helper. I also keep the cast to `l5.a_2` before `q(false)`, so even an unexpected slot value fails at the same point as before.

Placement of the call inside the settings-row arm matters too. There, `V` was called only after the icon was built or read from `Q3.t4_2.a` and after `tint` was computed. I therefore call the helper in that same spot, after the `tint` line and before `SettingRowWithSubtitle`, rather than folding it into an earlier statement. In the bottom-bar arm the helper call replaces the block in place, right before `q0.r0_2.e`, so the group closes before the button content is composed, as it does now.

The skip predicate must keep short-circuit `&&`, so `C()` is consulted only when the low two bits equal 2. Take flags 3 as an example. Today `3 & 3` is 3, the first operand is false, `C()` is never called, and the arm composes. Under the new predicate the first operand is also false, `C()` is not called, and composition happens. With flags 2, `2 & 3` is 2, so both old and new code call `C()`. If it returns true they call `Q()` and return `unit`; if it returns false they compose. The explanatory comment from the first arm moves onto the predicate, because that is where the rule now lives, and I add that `C()` is only consulted when the bits match.

Now take a first composition of the bottom-bar entry with some view and callback. `L()` returns the `emptyKey` sentinel, so today the arm builds `new HapticClickAction(view, onClick, 13)`, stores it and passes it to `q0.r0_2.e`. Under the new lines, `rememberClickAction($composer, -1250253761, 13)` performs the same `V(-1250253761)`. It sees the same sentinel, builds the same object with tag 13, stores it with `f0`, closes with `q(false)` and returns it, and it is then passed to `q0.r0_2.e` with the same `bottomBarLambda`, 196608 and 30. On a later pass where neither input changed and `L()` returns the stored action, old and new code both skip `f0` and reuse that object.

For the settings-row arm on a pass where only `onClick` changed, `g(onClick)` reports true. Both versions then create a fresh `HapticClickAction` with tag 14 under key -1414671041 and hand it to `SettingRowWithSubtitle` along with the cached icon, the tint from `N0.I_2.d(4287323382L)`, the same two strings and flags 3504 and 0.

Some cleanup follows from the move. The method-level declarations of `onClickAction` and `emptyKey` go away. `emptyKey` is read inside the helper, which is its only remaining use. `onClickAction` becomes a local inside each `else` block. Those blocks are separate scopes, so the same name can be used in both without a clash, and the names stay readable. `unit` stays where it is, because both arms still return it. The comment about tags 13 and 14 stays, reworded to name the group key as the other difference, so it remains true. The new helpers go after `k` at the end of the class, keeping the public surface first.

Nothing a caller relies on changes. The constructor signature, the public fields `kind`, `view` and `onClick`, and the `k` override stay the same. `SectionHeader` still gets an entry built with kind 1 that takes the settings-row path, and the screen that builds one with kind 0 still gets the bottom-bar path. The helpers are private, so no other file can come to depend on them. No strings, keys, tags or flag values change.

A test should pin down the composer interaction sequence for each arm rather than just the visible result. With a recording fake of `u0.o_2`, it should check that each arm calls `V` with its own key, then `i`, then `g`, then `L`, and `f0` only on the first pass or after an input change, followed by `q(false)`. It should also check that the action passed on is a `HapticClickAction` with tag 13 or 14 respectively. A second check should cover the skip rule: flags 2 with `C()` true leads to `Q()` and no `V`, while flags 3 never calls `C()` and composes.

@@ -30,34 +30,16 @@
 
     @Override
     public final Object k(Object a1, Object a2) {
-        l5.a_2 onClickAction;
         Y4.z_2 unit = Y4.z_2.a;
-        u0.O_2 emptyKey = u0.l_2.a;
         switch (this.kind) {
             case 0:
                 u0.o_2 $composer = (u0.o_2) a1;
-                // Composing is skipped only when the low two flag bits equal 2 and C() returns
-                // true. For example, flags 2 give 2 & 3 = 2, while flags 3 give 3 and always
-                // compose.
-                if ((((Number) a2).intValue() & 3) == 2 && $composer.C()) {
+                if (skipsComposition($composer, a2)) {
                     $composer.Q();
                 } else {
-                    $composer.V(-1250253761);
-                    // The non-short-circuit | makes both i(view) and g(onClick) run on every pass.
-                    boolean changed = $composer.i(this.view) | $composer.g(this.onClick);
-                    Object it = $composer.L();
-                    // A new handler is made when either input changed or when L() returns the
-                    // emptyKey sentinel; otherwise the stored one is reused, so clicks keep the
-                    // same action object across passes.
-                    if (changed || it == emptyKey) {
-                        // This branch passes 13 and the settings-row branch passes 14; that value
-                        // is the only difference between the two handlers.
-                        HapticClickAction hapticClickAction = new HapticClickAction(this.view, this.onClick, 13);
-                        $composer.f0(hapticClickAction);
-                        it = hapticClickAction;
-                    }
-                    onClickAction = (l5.a_2) it;
-                    $composer.q(false);
+                    // This branch tags its handler 13 and the settings-row branch tags it 14;
+                    // that value and the group key are the only differences between the two.
+                    l5.a_2 onClickAction = rememberClickAction($composer, -1250253761, 13);
                     // bottomBarLambda supplies the content, and 196608 and 30 are the flag
                     // arguments for this call.
                     q0.r0_2.e(onClickAction, null, false, null, null, ButtonComposables.bottomBarLambda, $composer, 196608, 30);
@@ -65,7 +47,7 @@
                 return unit;
             default:
                 u0.o_2 $composer2 = (u0.o_2) a1;
-                if ((((Number) a2).intValue() & 3) == 2 && $composer2.C()) {
+                if (skipsComposition($composer2, a2)) {
                     $composer2.Q();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector painter = Q3.t4_2.a;
@@ -109,16 +91,7 @@
                         painter = painter2;
                     }
                     long tint = N0.I_2.d(4287323382L);
-                    $composer2.V(-1414671041);
-                    boolean changed2 = $composer2.i(this.view) | $composer2.g(this.onClick);
-                    Object it2 = $composer2.L();
-                    if (changed2 || it2 == emptyKey) {
-                        HapticClickAction hapticClickAction2 = new HapticClickAction(this.view, this.onClick, 14);
-                        $composer2.f0(hapticClickAction2);
-                        it2 = hapticClickAction2;
-                    }
-                    onClickAction = (l5.a_2) it2;
-                    $composer2.q(false);
+                    l5.a_2 onClickAction = rememberClickAction($composer2, -1414671041, 14);
                     // Title and subtitle are fixed strings, and the tint comes from the constant
                     // above rather than from the theme.
                     SettingsComponentsKt.SettingRowWithSubtitle(painter, tint, "Manage Shelves", "Organize your book collection", onClickAction, $composer2, 3504, 0);
@@ -126,4 +99,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Composing is skipped only when the low two flag bits equal 2 and C() returns true. For
+     * example, flags 2 give 2 & 3 = 2, while flags 3 give 3 and always compose. C() is only
+     * consulted when the bits match.
+     */
+    private static boolean skipsComposition(u0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Returns the click handler kept in the composer's slot inside the group keyed by groupKey.
+     * A new HapticClickAction with the given tag is made when view or onClick changed or when
+     * L() returns the emptyKey sentinel; otherwise the stored one is reused, so clicks keep the
+     * same action object across passes.
+     */
+    private l5.a_2 rememberClickAction(u0.o_2 composer, int groupKey, int tag) {
+        u0.O_2 emptyKey = u0.l_2.a;
+        composer.V(groupKey);
+        // The non-short-circuit | makes both i(view) and g(onClick) run on every pass.
+        boolean changed = composer.i(this.view) | composer.g(this.onClick);
+        Object it = composer.L();
+        if (changed || it == emptyKey) {
+            HapticClickAction hapticClickAction = new HapticClickAction(this.view, this.onClick, tag);
+            composer.f0(hapticClickAction);
+            it = hapticClickAction;
+        }
+        l5.a_2 onClickAction = (l5.a_2) it;
+        composer.q(false);
+        return onClickAction;
+    }
 }
